In LovinNavigationItem.doClick, the remind, menstruation and deadline entries each carry their own copy of the same login check, and each copy names its destination screen twice. If the two names ever differ, logged-out users are sent to a different screen from logged-in users, and a change to the login redirect has to be repeated by hand.

State that rule once for these three entries, so each names its screen a single time. Taps must behave exactly as they do today, logged in or out. The circle, add-bill and account-book entries stay as they are for now.

The remind, menstruation and deadline branches of doClick all do the same thing. When AccountManager.isLoggedIn is false, they build an Intent for the destination and start LoginActivity with that Intent in the whenLaunchIntent extra. Otherwise they build a second Intent for the same destination and start it directly. Each branch then returns true. The only thing that differs between the three is the destination: AgendaListActivity, MenstruationActivity or RecListActivity.

The cost lies in what has to be kept in step by hand. Each destination class is written twice in its branch, once per login state, and nothing forces the two to match. If someone replaces MenstruationActivity in the else arm and forgets the logged-out arm, the code still compiles and works for everyone who is already logged in. The extra key is also a bare string repeated in every branch, so a typo in one copy would probably lose the destination after login without any visible failure.

I want a private function, launchRequiringLogin, that takes the context and the destination class. It builds the destination Intent once, then either starts it or hands it to LoginActivity in the extra. Each of the three branches shrinks to a single call followed by the return true it already has. Because there is only one Intent, the logged-in and logged-out paths cannot point at different screens any more.

I considered extracting only the LoginActivity launch and leaving the if/else in each branch. That would centralise the extra key, but every branch would still name its destination twice, which is the riskier half of the duplication. I also considered letting the function return true so that a branch could return its result directly. I prefer to keep the explicit return true, because the return value tells the caller about the click and has nothing to do with login. A function that can only ever return true would also suggest a failure case that does not exist.

Two inputs show that the behaviour holds. Take code "remind" with isLoggedIn false: today LoginActivity is started with whenLaunchIntent holding an Intent for AgendaListActivity, and doClick returns true. With the shared function, the same class goes in as target, the same Intent goes into the same extra, and the result is again true. Now take code "deadline" with isLoggedIn true: today RecListActivity is started with a plain Intent without extras. The function reaches its else arm and starts the same plain Intent for RecListActivity, with no LoginActivity involved.

I am limiting this to the three entries that end in the same return true and open the reminder, menstruation and countdown screens. The circle branch has the same login check, and its comment says that add-bill and account-book repeat it as well. They can move over later with the same call. That comment currently also lists remind, menstruation and deadline as repeating the pattern inline, which would become misleading, so it has to say that those three go through the function instead.

There are few edge cases, because no condition changes. The function does not add flags to the Intent, so a context that cannot start an activity without a new-task flag fails just as it does now. The login state is still read once per tap. The item class may be serialized somewhere without a declared serialVersionUID, which still has to be checked. Even then, a private method does not take part in the default serialVersionUID computation, so keeping the function private is the safe choice as well as the natural one.

A test should pin down both login states for each of the three codes. Logged out, the started activity is LoginActivity, and the Intent in whenLaunchIntent names the expected screen. Logged in, the started activity is that screen itself. In both states doClick returns true. HomeNavigationTest already taps every navigation item except the tool entry, so it probably exercises some of these paths, but I would still assert the component inside the extra explicitly, since that is the part a wrong destination class would break.

@@ -60,8 +60,8 @@
             //圈子
             TYPE_CIRCLE -> {
                 // Logged-out users get LoginActivity with the intended destination Intent in the
-                // whenLaunchIntent extra; add-bill, remind, menstruation, deadline and
-                // account-book repeat this pattern.
+                // whenLaunchIntent extra; add-bill and account-book repeat this pattern, while
+                // remind, menstruation and deadline go through launchRequiringLogin.
                 if (!AccountManager.isLoggedIn) {
                     val intent = Intent(context, CircleMainActivity::class.java)
                     context.startActivity(Intent(context, LoginActivity::class.java).apply {
@@ -90,17 +90,7 @@
             }
             //提醒
             TYPE_REMIND -> {
-                if (!AccountManager.isLoggedIn) {
-                    val intent = Intent(context, AgendaListActivity::class.java)
-                    context.startActivity(Intent(context, LoginActivity::class.java).apply {
-                        this.putExtra(
-                            "whenLaunchIntent",
-                            intent
-                        )
-                    })
-                } else {
-                    context.startActivity(Intent(context, AgendaListActivity::class.java))
-                }
+                launchRequiringLogin(context, AgendaListActivity::class.java)
                 return true
             }
             //会员
@@ -139,17 +129,7 @@
 
             //经期
             TYPE_MENSTRUATION -> {
-                if (!AccountManager.isLoggedIn) {
-                    val intent = Intent(context, MenstruationActivity::class.java)
-                    context.startActivity(Intent(context, LoginActivity::class.java).apply {
-                        this.putExtra(
-                            "whenLaunchIntent",
-                            intent
-                        )
-                    })
-                } else {
-                    context.startActivity(Intent(context, MenstruationActivity::class.java))
-                }
+                launchRequiringLogin(context, MenstruationActivity::class.java)
                 return true
             }
             //占卜
@@ -164,17 +144,7 @@
 
             //倒数日
             TYPE_DEADLINE -> {
-                if (!AccountManager.isLoggedIn) {
-                    val intent = Intent(context, RecListActivity::class.java)
-                    context.startActivity(Intent(context, LoginActivity::class.java).apply {
-                        this.putExtra(
-                            "whenLaunchIntent",
-                            intent
-                        )
-                    })
-                } else {
-                    context.startActivity(Intent(context, RecListActivity::class.java))
-                }
+                launchRequiringLogin(context, RecListActivity::class.java)
                 return true
             }
 
@@ -197,6 +167,21 @@
         // Reached by the circle and add-bill branches, which have no return of their own, and by
         // codes with no branch, such as web or null.
         return true
+    }
+
+    /**
+     * Starts target for logged-in users; logged-out users get LoginActivity with target's Intent
+     * in the whenLaunchIntent extra.
+     */
+    private fun launchRequiringLogin(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        if (!AccountManager.isLoggedIn) {
+            context.startActivity(Intent(context, LoginActivity::class.java).apply {
+                this.putExtra("whenLaunchIntent", intent)
+            })
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
